Subpage stores category_id and the two details image values exactly as the payload delivers them. The rule for reading them safely exists only as comments, stated in three places, and every reader has to carry out the type test for itself. A numeric category id also arrives as a Double, so it does not match the Integer ids beside it.

Keep that rule in one place, in the model, so the category id can be read as a whole number and the details images as text, with null when the value does not fit. Existing accessors must behave as they do now.

The class maps one page entry and keeps a few fields as Object because their JSON shape varies. Its header says so and tells readers to check the runtime type before using them. The comment on categoryId says it again with the list of possible types and the instanceof advice, and the comment on the details images says it a third time by pointing back to categoryId. So the same rule is written three times and carried out nowhere in the model.

The cost lands on whoever reads those values. Each reader has to remember the test, write the cast, and decide what to do when the value has another shape. Nothing makes two readers decide alike. That is duplication pushed outward: the model knows which fields vary, yet it hands over the raw value and a warning.

The category id has a sharper version of the problem. The field just above it, parentId, is an Integer, while categoryId receives a Double for any JSON number under default Gson settings. Take a payload with category_id 7. The raw getter returns the Double 7.0. Joined into a string, that reads "7.0", and comparing it through equals with the Integer 7 gives false. A cast to Integer throws ClassCastException. The instanceof advice in the comment is correct, but it does not tell a reader how to get back to the id.

The obvious cure would be to change the field types, making categoryId an Integer and the details images Strings. I don't want that. Gson would then apply its own strictness while parsing, and a payload that holds an object or a list in one of those places would fail the parse instead of filling the field. The return types of existing getters would change as well. The Object typing is there to tolerate variation, so the tolerance has to stay and only the reading should move.

I therefore leave the fields, their annotations and the raw accessors alone, and add typed readings next to them. getCategoryIdAsInteger gives the category id in the same type as parentId. getDetailsImageMobileLink and getDetailsImageOriginalLink give the two details images as String, the type that imageOriginal already has. Each is one line that delegates to a private static helper, so the type tests live in two small methods and not in every reader.

The text helper is simple: a String comes back unchanged, and anything else, null included, comes back as null. I do not call toString on other shapes. A map or a Boolean turned into text would look like a usable link and fail later, further from the cause. An empty string stays an empty string, because judging whether a link is useful is not the model's job, and the plain getters make no such judgement either.

The whole number helper needs more care. For any Number it takes the double value, narrows it to int, and returns the int only if it still equals the double. With 7.0 the narrowed value is 7, the comparison holds and the result is the Integer 7. With 7.5 the narrowed value is 7, the comparison fails and the result is null. Silently rounding an id to a neighbouring one would be worse than having none, since it could point at a different category.

The same comparison covers the odd numbers without extra branches. A value such as 3000000000 is outside the int range, so the narrowing clamps it to the largest int, which differs from the original, and the answer is null. NaN narrows to 0 and never compares equal to anything, so it gives null too. Testing for Number instead of Double also means the reading keeps working if a Gson instance is configured to produce another number type for Object fields.

A category id can also come as a quoted number, and the existing comment names String first among the possible types. The helper parses such a string with Integer.valueOf, so "12" gives 12. A string like "news" makes that call throw NumberFormatException, which I catch and turn into null, because the point of this reading is that an unexpected shape is an answer and not a failure. I keep the string rule strict: "12.0" or a value with spaces around it also gives null.

One loss comes with returning null. A reader of the typed value cannot tell a missing key from a value of the wrong shape. I accept that, because the raw getter still returns exactly what the payload held and anyone who needs the distinction can look there. The new comments state the null result, so a reader knows to check before unboxing.

The field sub_company is also typed Object, and I deliberately give it no typed reading. For the category id, parentId next to it suggests the type, and for the details images the plain image fields do. Nothing comparable tells me whether sub_company is meant as a name, an id or a nested object, and guessing would fix a wrong contract in public methods. Its readers keep the duty to test the runtime type, and the header says that about this one field by name.

The comments have to follow. The header becomes the single statement of what an Object field can hold, and the comments on the individual fields shrink to a pointer at the matching reading. The header's last sentence, that getters and setters pass values through with no checks, would be false for the new methods, so I narrow it to the plain ones. Leaving the long comments in place would keep the very repetition I want to remove.

For existing callers nothing should move. The program reads the title, page type and id of a Subpage, and those accessors are not touched. The raw getters for the category id and the details images keep their names, return types and results. I add only methods and no field, and Gson works on fields, so the JSON keys read and written stay the same. The new names are distinct, so no existing call becomes ambiguous.

A test should pin down the reading rules through the setters as well as through a parsed payload. For the category id I would cover 7.0, 7.5, 3000000000.0, "12", "news", a Boolean and null, expecting 7, null, null, 12, null, null and null. For each details image I would cover a string, a map and null. One further check belongs with them: after parsing category_id 7, the raw getter still returns the Double 7.0 while the typed reading returns 7, which shows that the old behaviour and the new one stand side by side.

@@ -1,9 +1,14 @@
 /*
  * Maps one page entry from JSON: numeric id and parent id, title, page type, image links and a
- * url, each under the snake_case key named by its annotation. Fields whose JSON shape varies are
- * typed Object, so Gson fills them with whatever the payload holds. Readers must check the runtime
- * type of those fields before using them. Getters and setters pass values through unchanged, with
- * no checks or defaults.
+ * url, each under the snake_case key named by its annotation.
+ *
+ * Fields whose JSON shape varies are typed Object, so Gson fills them with whatever the payload
+ * holds: a String, a Double for any JSON number under default Gson settings, a Boolean, a List, a
+ * map, or null. The typed readings of the category id and the details images do the runtime type
+ * test in one place and give null for a value that does not fit. sub_company has no typed reading,
+ * so its readers must still check the runtime type themselves.
+ *
+ * The plain getters and setters pass values through unchanged, with no checks or defaults.
  */
 package telvoto.purplebureau_hr_system_android_frontend.models.category_pages;
 
@@ -33,9 +38,7 @@
     private Integer parentId;
 
     /**
-     * As an Object field, categoryId receives whatever the payload holds: a String, a Double for
-     * any JSON number under default Gson settings, a Boolean, a List, a map, or null. Cast only
-     * after an instanceof test.
+     * Raw payload value. Use getCategoryIdAsInteger to read it as the same type of id as parentId.
      */
     @SerializedName("category_id")
     @Expose
@@ -58,8 +61,8 @@
     private String imageOriginal;
 
     /**
-     * The same Object rule as categoryId applies to both details image fields, unlike the
-     * String-typed image fields above.
+     * Raw payload values, unlike the String-typed image fields above. Use
+     * getDetailsImageMobileLink and getDetailsImageOriginalLink to read them as text.
      */
     @SerializedName("details_image_mobile")
     @Expose
@@ -105,6 +108,16 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Reads the category id as a whole number, whether the payload holds it as a JSON number or as
+     * a string of digits.
+     *
+     * @return the id, or null if the value is missing or is not a whole number in the int range
+     */
+    public Integer getCategoryIdAsInteger() {
+        return toWholeNumber(categoryId);
+    }
+
     public Object getSubCompany() {
         return subCompany;
     }
@@ -153,6 +166,24 @@
         this.detailsImageOriginal = detailsImageOriginal;
     }
 
+    /**
+     * Reads the mobile details image as text, like getImageMobile.
+     *
+     * @return the image link, or null if the payload holds no string for it
+     */
+    public String getDetailsImageMobileLink() {
+        return toText(detailsImageMobile);
+    }
+
+    /**
+     * Reads the original details image as text, like getImageOriginal.
+     *
+     * @return the image link, or null if the payload holds no string for it
+     */
+    public String getDetailsImageOriginalLink() {
+        return toText(detailsImageOriginal);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -161,4 +192,35 @@
         this.url = url;
     }
 
+    /**
+     * Only a String counts as text. Other shapes are not converted, because the text form of a map
+     * or a Boolean would pass for a real value.
+     */
+    private static String toText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Accepts any Number without a fraction that fits an int, and any String that Integer can
+     * parse. Everything else gives null, so an id is never rounded or clamped to another one.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
